The country tests check the cached path only for an unsupported country, and never show that a cached supported country still maps to the target without a network lookup. They also never check whether a failed lookup leaves anything cached, though a cached failure would block later retries. Both cases need covering.

The country tests cover three situations. A fresh lookup of US maps to "site" and stores "US". A cached FR is unsupported and gives "". A lookup against an unserved path gives exactly one "". The cached test with FR shows that a cached value is read, but it cannot tell a skipped lookup from one that happens to give the same "". With FR unsupported, any failure also gives "". So nothing pins down that a cached supported country is mapped straight to targetCountry. Nothing shows either that the server is left alone.

I want a case that separates these outcomes. I will cache "US" and set targetCountry to "site" with US supported, as the other tests do. I will also point countryUrl at "/missing". If the detector skipped the cache and fetched, the failed lookup would give [""]. If it uses the cache, the callback gets ["site"] before checkCountry returns. I assert the whole list rather than the first element, so a second callback that arrived before checkCountry returned would also fail the check. The cached path calls back at once, so no waitFor is needed. The test needs throws Exception only because setConfig is declared that way elsewhere.

The other gap is on the failure side. failedCountryLookupGivesEmpty checks only the callback. If a failed lookup stored anything under net_data_country_key, even "", later checks would probably read that cache and never try the server again. I will add a check that the key is absent from net_data_file after the failure. This fits the existing fetch test, which only expects the key to be written on success.

Today the cached-US scenario has no test, and the failure test passes whatever the prefs hold afterwards. With the new lines, cached "US" must give exactly ["site"] even though the configured URL would fail. A failed lookup must give [""] and leave net_data_country_key missing. No existing assertion is removed or loosened.

@@ -98,6 +98,20 @@
   }
 
   @Test
+  public void cachedSupportedCountryIsMappedWithoutLookup() throws Exception
+  {
+    // A cached US is expected to skip the lookup: countryUrl points at a path the server does not
+    // serve, so a fetch would give "", while the cache gives "site" before checkCountry returns.
+    prefs("net_data_file").edit().putString("net_data_country_key", "US").commit();
+    setConfig("countryUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+    CountryDetector detector = CountryDetector.getInstance();
+    detector.targetCountry = "site";
+    detector.supportedCountries.add("US");
+    detector.checkCountry(countries::add);
+    assertEquals(Arrays.asList("site"), countries);
+  }
+
+  @Test
   public void failedCountryLookupGivesEmpty() throws Exception
   {
     // A path the server does not serve makes the lookup fail, which gives exactly one empty
@@ -109,6 +123,8 @@
     detector.checkCountry(countries::add);
     waitFor(() -> !countries.isEmpty());
     assertEquals(Arrays.asList(""), countries);
+    // A failed lookup is expected to cache nothing, so a later check asks the server again.
+    assertFalse(prefs("net_data_file").contains("net_data_country_key"));
   }
 
   @Test
